Progress figures are wrong when one ConferenceTrackParser instance is run more than once. The track counter keeps climbing from the previous run, and a stale total survives when the new feed lacks one. Each run should report progress and its total from zero.

The track callback reports progress with ++mCounter against mTotal each time a track closes. The constructor registers the callbacks once on a handler that every run reuses, and run() never touches mCounter or mTotal. The field comments say mCounter counts tracks written "in this run" and that mTotal "stays unchanged" when the total element is missing. Taken together, a second run starts where the first one stopped. Suppose one instance reads a feed with a total of 12 and twelve tracks, then reads it again. On the second pass the first track reports 13 of 12, and the last reports 24 of 12. If the second feed has no total element, or one that is not a plain integer, getTotal() still returns 12 from the earlier run. Progress then divides by a number that belongs to another feed.

The fix is to put both figures back to zero at the start of run(), before the transaction and the "Connecting..." report. I could reset them in the track callback's onElementStart, but that runs once per track, so it would break the counter within a single run. The total callback is no better, because it only runs when the element exists. The start of run() is the one point that happens exactly once per parse. The other per-track fields already get fresh maps in onElementStart, so they need nothing.

With the reset, the second run of the 12-track example reports 1 of 12 up to 12 of 12. A second feed without a total reports 1 of 0 and so on, and getTotal() returns 0 afterwards. That is a change a caller can notice. The caller we know of only checks getSuccess(), so it is probably unaffected. The mTotal comment has to say that the value is reset each run and stays 0 when the element is missing or unparsable, instead of "unchanged". The mCounter comment then becomes true as written. mSuccess needs no reset, because every path through the try block assigns it.

A test should run the same instance twice against a small feed and check that the first track's progress call of the second run is 1 against that feed's total. It should also check that a second feed without a total leaves getTotal() at 0.

@@ -37,11 +37,13 @@
 	public LoadingProgressCallback mOnProgress;
 	/**
 	 * Expected number of tracks, taken from the feed's total element and used as the progress
-	 * denominator; it stays unchanged if that element is missing or not a plain integer.
+	 * denominator; it is reset to 0 at the start of each run and stays 0 if that element is
+	 * missing or not a plain integer.
 	 */
 	int mTotal = 0;
 	/**
-	 * Tracks written so far in this run, used as the progress numerator.
+	 * Tracks written so far in this run, used as the progress numerator; reset to 0 at the start
+	 * of each run.
 	 */
 	private int mCounter = 0;
 	private String mLastConferenceScheduleTrackId;
@@ -189,6 +191,11 @@
 		Log.i(ConferenceTrackParser.class.getName(), "Reading Url: "
 				+ this.mFeedUrl);
 
+		// The callbacks and these fields are reused by every run of this instance, so the
+		// progress figures start afresh here instead of carrying over from an earlier feed.
+		mCounter = 0;
+		mTotal = 0;
+
 		// mDatabase must be set before this; the call sits outside the try, so a missing database
 		// makes run throw instead of being logged.
 		this.mDatabase.mDb.beginTransaction();
